On the bill list, the pull-to-refresh and load-more indicators close one second after the gesture, whatever the fetch is doing. On a slow connection they vanish before any bills arrive and the list later changes without warning; on a fast one they linger over fresh data. A fetch that never delivers still looks finished. The indicators should stay open while the fetch is outstanding and close once the list is shown. If no list comes, they should still close after a reasonable wait, or on retry, and read as failed. Leaving the screen must leave nothing pending.

Both gesture listeners decide when the indicator closes before they know anything about the fetch. onRefresh calls finishRefresh(1000) and then update(), and onLoadMore calls finishLoadMore(1000) and then billDetail with true. The number is a fixed delay, so the indicator measures one second and nothing else. The actual answer arrives in showBillList, and that method never closes an indicator; it only sets the no-more flag and hands the list to the adapter.

Take a pull-to-refresh whose list arrives after 4 seconds. Today the header starts closing at 1 second, the screen looks settled for 3 seconds, and then the list changes under the user's finger. With the close tied to the answer, the header stays open for those 4 seconds and closes as the list is shown. For an answer after 300 milliseconds the present lines leave the header up for roughly another 700 over data that is already fresh; afterwards it is asked to close as soon as the answer is handled.

The natural place to close is therefore showBillList, because that is where the presenter delivers. The fragment has to remember that an indicator is waiting, since showBillList also answers fetches that opened none: init and reTry both call update() without any gesture. Two booleans, mRefreshPending and mLoadMorePending, carry this, and the layout is told to finish only what was really opened. I prefer that to asking the layout for its state, which passes through dragging and animation phases that I would have to interpret.

Simply raising 1000 to some larger number is the smallest alternative, but it only moves the mismatch: slow answers still lose the indicator and quick ones keep it even longer. Changing the presenter contract so that every fetch reports an end would be cleaner in principle. It would reach beyond this fragment, though, and the success path already has a callback that says exactly what is needed.

What showBillList cannot tell me is that a fetch failed. The base class probably has its own way of presenting errors, since it offers a retry hook, but I do not want to rest on a callback whose contract I have not checked. If closing depended on success alone, a failed refresh would spin for ever, which is worse than today. So a fallback is needed: when no list has arrived 10 seconds after the last gesture, the open indicator closes with a false result.

That is a trade-off I accept openly. A fetch that fails at once now keeps its indicator for up to 10 seconds, where today it goes after 1. In exchange it no longer claims success: finishRefresh(1000) ends as a normal completion even when nothing came, whereas finishRefresh(false) and finishLoadMore(false) let the header or footer say that it failed. Ten seconds is a judgement, and it should be compared with the HTTP client's timeout; a named constant makes that easy to tune.

Retry deserves its own handling. When reTry runs, the user has presumably been shown an error, so whatever indicator was waiting belongs to a fetch that is over. Closing it as failed before calling update() means the list does not come back with an old spinner on top of it, and it cancels the old deadline as well. If nothing was pending, that step does nothing except clear a timer that is not set.

Order matters in the listeners. The pending flag and the deadline must be set before the fetch starts, because the presenter may answer inside the call, for instance from something it already holds. If the flag were set afterwards, showBillList would find nothing to close and the indicator would then wait the full 10 seconds for an answer that had already come.

Order matters in showBillList too. At least some versions of the refresh library probably clear the no-more flag when a refresh finishes successfully, which I should check against the version in use. Today the delayed finish can run after setNoMoreData(!hasMore), so with hasMore false the flag could be lost. Showing the list first, closing the indicators next and setting the flag last makes the value from the presenter the final word. The negation itself stays: hasMore false still gives setNoMoreData(true).

A late answer remains harmless. If the list arrives after 12 seconds, the fallback has already closed the indicator and reset both booleans, so showBillList updates the list and the no-more flag and touches no indicator. One imprecision remains: answers carry no identity, so the reply to the initial fetch, or to one that has timed out, can close the indicator of a newer gesture. That costs a slightly early close, and a fetch that is still running can still show its list, so request numbering does not seem worth it.

The deadline introduces a delayed callback that touches mRefreshLayout, and this must not outlive the view. Overriding onDestroyView to remove it and reset both booleans covers leaving the screen and a view that is created again later. The clean-up goes before the super call, since the base class may release its bound views there. I use a main-looper Handler rather than the view's own postDelayed so that cancelling does not depend on the view still being bound.

Callers are not affected. PageDetailFragment creates the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves. The type and its default of "0" are still passed as before, with true for load-more and false otherwise. The class comment should also say when the indicators close, since that is now part of what showBillList does.

A test should use a fake presenter and a controllable main looper. It should pin that a refresh is still open after 1 second without an answer, that showBillList closes it, and that hasMore false leaves the no-more flag set after a refresh. It should also check that silence closes the indicator as failed at 10 seconds, that an answer given inside billDetail closes it immediately, that retry cancels the old wait, and that destroying the view before the deadline leaves nothing to run.

@@ -2,12 +2,16 @@
  * Shows one list of bill records for the type passed in its arguments, with pull-to-refresh and
  * load-more. Each fetch goes through the injected BillPresenter's billDetail with that type and a
  * flag that is true only for load-more. The presenter answers through showBillList, which fills or
- * refreshes the list and tells the refresh layout whether more can load. The type is read once, in
- * init, from the arguments Bundle, so setArguments must be called before the fragment starts.
+ * refreshes the list, closes the indicator the user opened and tells the refresh layout whether
+ * more can load. An indicator whose list never arrives is closed as failed after a fixed wait, or
+ * earlier on retry. The type is read once, in init, from the arguments Bundle, so setArguments must
+ * be called before the fragment starts.
  */
 package com.zallavia.personal.account.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +41,27 @@
 
 public class BillListFragment extends StatusFragment<BillPresenter> implements BillContract.View {
 
+    /**
+     * Longest time, in milliseconds, that an indicator stays open when no list arrives.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+
     @BindView(R2.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R2.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     private BillListAdapter mAdapter;
     private Bundle arguments;
+    // True while the matching indicator is open and its list has not arrived yet.
+    private boolean mRefreshPending;
+    private boolean mLoadMorePending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicators(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +75,6 @@
 
     @Override
     public void showBillList(List<Bill> list, boolean hasMore) {
-        // Negated because the layout takes a no-more flag: hasMore false turns further load-more
-        // off.
-        mRefreshLayout.setNoMoreData(!hasMore);
         // The adapter is built on the first result and reused after that; each later call hands it
         // the full list to show, and nothing is appended here.
         if (mAdapter == null) {
@@ -67,6 +83,10 @@
         } else {
             mAdapter.setNewData(list);
         }
+        closeIndicators(true);
+        // Negated because the layout takes a no-more flag: hasMore false turns further load-more
+        // off. Set after closing, so that finishing a refresh cannot override it.
+        mRefreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -90,15 +110,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //延迟1s关闭刷新
-                refreshLayout.finishRefresh(1000);
+                // Marked before the fetch, so that an answer given inside the call is matched too.
+                mRefreshPending = true;
+                startAnswerTimeout();
                 update();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                layout.finishLoadMore(1000);//延迟1s关闭加载
+                mLoadMorePending = true;
+                startAnswerTimeout();
                 // Load-more passes true with the same default as update, so a missing type key
                 // falls back to "0".
                 mPresenter.billDetail(arguments.getString("type", "0"), true);
@@ -108,6 +130,8 @@
 
     @Override
     protected void reTry() {
+        // A retry means the earlier fetch is over, so its indicator must not stay open.
+        closeIndicators(false);
         update();
     }
 
@@ -119,4 +143,37 @@
         mPresenter.billDetail(arguments.getString("type", "0"), false);
     }
 
+    /**
+     * Starts the wait for a list anew; a later gesture replaces the deadline of an earlier one.
+     */
+    private void startAnswerTimeout() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes whichever indicators are waiting and cancels the deadline. Does nothing to the layout
+     * when the fetch was not started by a gesture.
+     */
+    private void closeIndicators(boolean success) {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may release the views the deadline would touch.
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mRefreshPending = false;
+        mLoadMorePending = false;
+        super.onDestroyView();
+    }
+
 }
